ImmutableInsets can only be combined by taking the side-by-side maximum. Callers who need to stack two sets of insets, or take one set away from another, must pull out all four fields by hand. Side-by-side addition and subtraction would remove that repeated code.

Today the only way to combine two ImmutableInsets is `max`, which takes `Math.max` of each side and passes the results to `of`. Consuming one set of insets (padding on top of a system bar, for example) or taking one set away from another is just as common. At the moment it means reading `left`, `top`, `right` and `bottom` from both objects and building a new instance, and a caller can easily swap an argument on the way.

I plan two static methods, `add` and `subtract`, placed next to `max` and shaped like it. Each takes two non-null instances and returns `of(...)` of the per-side sum or difference. Going through `of` rather than the constructor matters. Because of it, a result that is all zero comes back as the shared `none` instance, just as `max` and `fromInsets` already do. I am choosing static methods over instance methods so the API stays consistent with `max`.

Edge cases. Subtraction can give negative sides. I am not clamping them, because `of` and the constructor already accept negative values, and clamping would quietly hide a caller's mistake. Callers who want a floor of zero can pass the result through `max(result, none)`. Very large values wrap on overflow, the same as the arithmetic in `hashCode`, so I am not adding overflow checks here. I am also updating the class Javadoc so it mentions combining as well as converting.

Examples: `add` on (1,5,0,0) and (3,2,0,0) gives (4,7,0,0), while `max` on the same pair still gives (3,5,0,0). `subtract` of (1,5,0,0) from (3,5,0,0) gives (2,0,0,0). `subtract` of an instance from an equal one gives `none` itself. Tests should check those values, a negative side from `subtract` (for example (0,0,0,0) minus (1,0,0,0) is (-1,0,0,0)), and the `none` identity case.

@@ -3,7 +3,7 @@
 import android.graphics.Insets;
 
 /**
- * Immutable insets with helpers to convert from and to platform {@link Insets}.
+ * Immutable insets with helpers to combine them side by side and to convert from and to platform {@link Insets}.
  */
 public final class ImmutableInsets {
 	/**
@@ -54,6 +54,28 @@
 		// Side-by-side maximum: (1,5,0,0) and (3,2,0,0) give (3,5,0,0). Both arguments must be
 		// non-null.
 		return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+	}
+
+	/**
+	 * Add immutable insets side by side; both arguments must be non-null.
+	 *
+	 * @param a the a
+	 * @param b the b
+	 * @return the immutable insets
+	 */
+	public static ImmutableInsets add(ImmutableInsets a, ImmutableInsets b) {
+		return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+	}
+
+	/**
+	 * Subtract b from a side by side; sides may become negative. Both arguments must be non-null.
+	 *
+	 * @param a the a
+	 * @param b the b
+	 * @return the immutable insets
+	 */
+	public static ImmutableInsets subtract(ImmutableInsets a, ImmutableInsets b) {
+		return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
 	}
 
 	/**
